The seven frequency buttons on the pure-tone test screen look tappable but do nothing useful. Tapping one moves the checked mark, while the tone and the recorded result stay on the frequency actually under test. If a user taps by mistake at one frequency, there is no way to measure it again; the only option is to leave and redo the whole test. On the ear being tested, a user should be able to go back to any finished frequency, measure it again and have the new level replace the old one. The test should then continue where it left off. Taps that cannot be honoured should leave the buttons showing the real position.

Today the screen walks through hz in a fixed order. whichNumber starts at 0, and each goNext call appends a ListeningParamBean for hz[whichNumber] to the left or right list. It then adds one to whichNumber, switches to the right ear after the left ear's last index, or opens ListeningDetailActivity after the right ear's last index. The radio buttons are only an output: goNext calls radioButtons[whichNumber].setChecked(true) after advancing. Nothing listens to them.

That is the gap. The buttons are ordinary RadioButtons, so a tap checks them. Take the left ear with 250, 500 and 1000 Hz finished and 2000 Hz playing, so whichNumber is 3. If the user taps the 500 Hz button, it shows as selected, but the next answers still change db for 2000 Hz. The level goNext records is filed under hz[3], and goNext then checks radioButtons[4]. The screen briefly lies about what is being measured, and the misleading tap gains nothing. A retest is also impossible by design: results are appended, so measuring a frequency twice would add a duplicate entry, not correct the old one.

I want two things from the buttons. A tap on a finished frequency of the current ear restarts that frequency from the usual starting state, and its new level replaces the old one. Any other tap is undone, so the checked button always matches whichNumber.

To make replacement possible, results have to be kept per frequency slot instead of as an append-only list. I am adding two int arrays, leftDecibels and rightDecibels, sized from hz.length and filled with a NOT_TESTED marker of -1. goNext writes db into the current ear's slot at whichNumber, so a retest simply overwrites it. The recorded levels cannot be negative: the floor check stops at db <= 10 and every step is 5 dB or more from there, so -1 never collides with a real value. The arrays are built by a small newResultSlots helper using Arrays.fill, which means importing java.util.Arrays. They are declared after hz, because field initializers run in textual order.

I considered keeping the lists and searching them to replace an entry. That would need to read the frequency back out of ListeningParamBean. I only know its setters as they are used here (setDecibel and setFrequency chained), and I would be guessing at the getters. Slots indexed like hz avoid that. The lists are then filled once, when the right ear is done, by looping over hz in order with the same constructor and setters. ListeningDetailActivity probably relies on seeing seven entries per ear in frequency order, and that is exactly what it gets: the same count, the same order, and the same type-0 extra on the same key.

With slots, "advance" no longer means "add one". After storing a level, goNext looks for the first NOT_TESTED slot on the current ear. If there is one, that becomes whichNumber. Without retests this gives the same sequence as today, because slots fill left to right. If no slot is empty, the left ear switches to the right ear at index 0 and swaps the headset images as before, or the right ear builds the lists and finishes. The early return before the reset also stays.

Selection is handled by onFrequencySelected(index):
- While pageReady is false, it undoes the tap and shows the same R.string.toast_hint toast that the answer buttons show in that state.
- A tap on the current frequency just resyncs the buttons, so the frequency is not restarted by accident.
- A tap on a slot that already holds a level makes it the current frequency. It resets the step state and plays the tone at 50 dB.
- A tap on the first empty slot is also accepted. That is how the user abandons a retest and goes back to the frequency they left.
- Every other tap (an untested frequency further ahead) is undone with a short toast in the file's usual Chinese literal style, saying that only finished frequencies can be retested.

I do not allow skipping ahead, because that would leave holes and the test would end with slots still NOT_TESTED.

Abandoning a frequency for a retest throws away the answers given on it so far. Its slot stays NOT_TESTED, so nextUntested brings the user back to it afterwards, and it restarts at 50 dB like any new frequency. I prefer this to saving the half-finished step state of the abandoned frequency. That state is four interacting fields (testNumber, firstClick, clickChange, db), and resuming it later would be harder to reason about than a clean restart.

Undoing a tap should work whether or not the buttons sit in a RadioGroup. A syncFrequencyButtons helper therefore sets every button to checked == (i == whichNumber) instead of only checking one. goNext uses it too, in place of the single setChecked call. Inside a group the visible result is the same as before.

The reset of testNumber, clickChange, firstClick and db to 1, false, 0 and 50 is now needed both in goNext and when a retest starts. It moves into resetFrequencyState. goNext used to set testNumber first, even on the finishing path. Now the reset only happens when the test continues, which makes no difference because the screen is finishing. The listeners are attached in initView right after radioButtons is built, since that array exists only from that point. initListener is probably called by the base class around the same time, but I do not want to depend on the order.

A retest looks identical to a first measurement unless something says so. makeListening therefore prefixes the label with "重测 " when the current ear's slot for whichNumber already holds a level. One quirk: once the last right-ear frequency is stored, onClick still calls makeListening after goNext returns. The label will briefly carry the prefix while the screen finishes, which is harmless.

Comments have to follow the change. The class header now describes the slot-based order and retests. The whichNumber note now covers the result arrays as well, the initData note says the lists are filled at the end, and the goNext doc describes moving to the first untested slot.

Here is the example with the new lines, starting from the same state: left ear, slots 0–2 filled, whichNumber 3 at 2000 Hz. A tap on 500 Hz sets whichNumber to 1 and db to 50. The label reads "重测 频率500Hz/声压50dB" and the 500 Hz tone plays. Suppose the user then answers heard, heard, unheard, heard. The level goes 30 (stage 2), 20 with firstClick = hear, 25 at stage 3 with clickChange set, and 20 again. goNext stores 20 in leftDecibels[1], replacing the old value, and returns to index 3 at 50 dB. A tap on 8000 Hz in the same state is undone, and the toast appears. Without any retests, the flow and the final lists are unchanged.

A test should pin down three things. A full run still yields seven left and seven right entries in hz order. A retest replaces the slot's value and does not add an entry. After a retest, the next frequency is the abandoned one, not whichNumber + 1.

@@ -3,9 +3,10 @@
  * headset's product number, first from a cached JSON copy and then from a network request that
  * refreshes the cache. It builds a PureTone executor whose device commands are forwarded through
  * psapControl. Each heard or unheard tap moves the level down or up in steps of 20, then 10, then
- * 5 dB. goNext records the level and moves through the seven frequencies, left ear first, then
- * right, and after the right ear's last frequency the results go to ListeningDetailActivity and
- * this screen finishes.
+ * 5 dB. goNext stores the level in the slot for the current frequency and moves on to the first
+ * untested one, left ear first, then right. Tapping a frequency already finished on the current
+ * ear measures it again and replaces its stored level. Once every right-ear slot is filled the
+ * results go to ListeningDetailActivity in frequency order and this screen finishes.
  */
 package cn.jallevia.app.ai.activity;
 
@@ -35,6 +36,7 @@
 
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
 
 import org.json.JSONArray;
@@ -93,10 +95,21 @@
      */
     int db = 50;
     /**
-     * Index into both hz and radioButtons, so the two arrays must keep the same length of seven.
+     * Index into hz, radioButtons and both result arrays, so they must keep the same length of
+     * seven.
      */
     int whichNumber = 0; // 选中那个数组
     int[] hz = new int[]{250, 500, 1000, 2000, 4000, 6000, 8000};
+    /**
+     * Marks a frequency slot that has no recorded level on that ear yet.
+     */
+    private static final int NOT_TESTED = -1;
+    /**
+     * Recorded level per frequency, indexed like hz; NOT_TESTED until goNext stores a value, and
+     * overwritten when a frequency is retested. Declared after hz because their size comes from it.
+     */
+    int[] leftDecibels = newResultSlots();
+    int[] rightDecibels = newResultSlots();
     /**
      * Set once the opposite answer follows the one saved in firstClick; the next answer that
      * matches firstClick then ends the frequency.
@@ -129,6 +142,8 @@
         // Position i stands for hz[i]; goNext checks radioButtons[whichNumber] when the frequency
         // advances.
         radioButtons = new RadioButton[]{ListeningTestRb1, ListeningTestRb2, ListeningTestRb3, ListeningTestRb4, ListeningTestRb5, ListeningTestRb6, ListeningTestRb7};
+        // The buttons only exist as an array from here on, so their listeners are attached now.
+        initFrequencySelection();
         initExecutor();
     }
 
@@ -299,7 +314,7 @@
 
     @Override
     public void initData() {
-        // Both lists must exist before goNext appends to them.
+        // Both lists must exist before goNext copies the recorded levels into them at the end.
         leftAndRightListening.setLeftParams(new ArrayList<>());
         leftAndRightListening.setRightParams(new ArrayList<>());
 
@@ -423,12 +438,102 @@
     }
 
     /**
+     * Lets a tap on a frequency button start a retest of that frequency on the current ear.
+     */
+    private void initFrequencySelection() {
+        for (int i = 0; i < radioButtons.length; i++) {
+            final int index = i;
+            radioButtons[i].setOnClickListener(v -> onFrequencySelected(index));
+        }
+    }
+
+    /**
+     * Moves the test to hz[index] on the current ear if that frequency already has a level, or if
+     * it is the first untested one (returning from a retest). Any other tap is undone so the
+     * buttons keep showing the frequency being tested.
+     */
+    private void onFrequencySelected(int index) {
+        if (!pageReady) {
+            syncFrequencyButtons();
+            Toast.makeText(this, R.string.toast_hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (index == whichNumber) {
+            syncFrequencyButtons();
+            return;
+        }
+
+        int[] results = currentEarResults();
+        if (results[index] == NOT_TESTED && index != nextUntested(results)) {
+            syncFrequencyButtons();
+            Toast.makeText(this, "只能重测已完成的频率", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The answers given so far on the abandoned frequency are dropped; its slot stays
+        // untested, so goNext comes back to it after the retest.
+        whichNumber = index;
+        resetFrequencyState();
+        syncFrequencyButtons();
+        makeListening();
+    }
+
+    /**
+     * Result slots of the ear named by earType.
+     */
+    private int[] currentEarResults() {
+        return earType == 1 ? leftDecibels : rightDecibels;
+    }
+
+    /**
+     * First slot without a recorded level, or -1 when every frequency of that ear is done.
+     */
+    private int nextUntested(int[] results) {
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == NOT_TESTED)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a frequency with no confirmed answer, no reversal, the 20 dB stage and 50 dB.
+     */
+    private void resetFrequencyState() {
+        testNumber = 1;
+        clickChange = false;
+        firstClick = 0;
+        db = 50;
+    }
+
+    /**
+     * Checks only the button for whichNumber, whether or not the buttons share a group.
+     */
+    private void syncFrequencyButtons() {
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioButtons[i].setChecked(i == whichNumber);
+        }
+    }
+
+    private int[] newResultSlots() {
+        int[] results = new int[hz.length];
+        Arrays.fill(results, NOT_TESTED);
+        return results;
+    }
+
+    /**
      * Updates the label and plays the tone for the current ear, frequency and level; called after
      * every answer and for each new frequency.
      */
     private void makeListening() {
 
-        listeningTestLabel.setText("频率" + hz[whichNumber] + "Hz/声压" + db + "dB");
+        String label = "频率" + hz[whichNumber] + "Hz/声压" + db + "dB";
+        // A frequency that already has a level on this ear is being measured again.
+        if (currentEarResults()[whichNumber] != NOT_TESTED) {
+            label = "重测 " + label;
+        }
+        listeningTestLabel.setText(label);
 
         //纯音测试
         Bundle args = new Bundle();
@@ -442,32 +547,35 @@
 
 
     /**
-     * Saves db for hz[whichNumber] on the current ear, then advances the frequency or ear and
-     * resets the step state.
+     * Stores db in the current ear's slot for hz[whichNumber], replacing an earlier level, then
+     * moves to the first untested frequency of that ear, to the right ear, or to the results.
      */
     private void goNext() {
-        testNumber = 1;
+        int[] results = currentEarResults();
+        results[whichNumber] = db;
+        int next = nextUntested(results);
+
         if (earType == 1) {
-            leftAndRightListening.getLeftParams().add(new LeftAndRightListening.ListeningParamBean().setDecibel(db).setFrequency(hz[whichNumber]));
-        } else {
-            leftAndRightListening.getRightParams().add(new LeftAndRightListening.ListeningParamBean().setDecibel(db).setFrequency(hz[whichNumber]));
-
-        }
-        if (earType == 1) {
-            // After 8000 Hz on the left ear the test switches to the right ear at 250 Hz and swaps
-            // the headset images.
-            if (whichNumber == hz.length - 1) {
+            // Once every left-ear slot is filled the test switches to the right ear at 250 Hz and
+            // swaps the headset images.
+            if (next == -1) {
                 earType += 1;
                 listeningTestHeadsetLeft.setImageResource(R.mipmap.headset_left_false);
                 listeningTestHeadsetRight.setImageResource(R.mipmap.headset_right_true);
                 whichNumber = 0;
             } else {
-                whichNumber += 1;
+                whichNumber = next;
             }
         } else if (earType == 2) {
-            if (whichNumber == hz.length - 1) {
-                // After the right ear's 8000 Hz the results leave as an Intent extra with type 0,
-                // and the return skips the reset and the next tone.
+            if (next == -1) {
+                // With every right-ear slot filled both ears are copied in frequency order and
+                // leave as an Intent extra with type 0; the return skips the reset and the next tone.
+                for (int i = 0; i < hz.length; i++) {
+                    leftAndRightListening.getLeftParams().add(new LeftAndRightListening.ListeningParamBean().setDecibel(leftDecibels[i]).setFrequency(hz[i]));
+                }
+                for (int i = 0; i < hz.length; i++) {
+                    leftAndRightListening.getRightParams().add(new LeftAndRightListening.ListeningParamBean().setDecibel(rightDecibels[i]).setFrequency(hz[i]));
+                }
                 Intent intent = new Intent(this, ListeningDetailActivity.class);
                 intent.putExtra("listeningParam", leftAndRightListening);
                 intent.putExtra("type", 0);
@@ -475,16 +583,12 @@
                 finish();
                 return;
             } else {
-                whichNumber += 1;
+                whichNumber = next;
             }
         }
-        // Starts the next frequency with no confirmed answer, no reversal and a level of 50 dB.
-        clickChange = false;
-        firstClick = 0;
-        db = 50;
-
-
-        radioButtons[whichNumber].setChecked(true);
+        resetFrequencyState();
+
+        syncFrequencyButtons();
         makeListening();
 
 
